When this condition returns false there is nothing to say why. The overlay depends on it, but a false result gives no clue whether the entity was null, the entity had no player-variables capability and was silently judged by defaults, or one of side, golden_lives or visible did not match. Only a missing key is reported today. I want debug-level diagnostics for these cases, so the overlay can be traced without changing behaviour or flooding normal logs.

The procedure reads the entity from the dependency map and returns false straight away if the value is null. Only the case where the key is entirely missing gets a warning. A key that is present but mapped to null returns false with no trace at all, and the comment above that branch says exactly that. Past that point, every read does `getCapability(...).orElse(new PlayerVariables())`. An entity that lacks the capability is therefore judged against a fresh default object and gets no signal. The final `return false` then collapses every failing combination of side, golden_lives and visible into the same silent outcome.

The condition backs the golden hearts overlay and is evaluated on every render pass. So whatever I add must not cost anything or print anything under normal log levels. That means debug level guarded by `LOGGER.isDebugEnabled()`, with the string concatenation kept inside the guard so nothing is built per frame when debug is off. I keep the existing warn for the missing-key case. It signals a programming error in the caller, which is different from a null entity at runtime.

I could restructure the big condition to read the capability once and log each failing term as it is evaluated. That would rework the decision logic itself, and I want the predicate untouched. Instead I add three things. The first is a debug line in the null-value branch. The second is a debug line right after the entity is cast when `getCapability(...).isPresent()` is false, which makes the fallback to defaults visible. The third is a debug line just before the final `return false` that reads the capability once more and prints side, golden_lives and visible next to the expected "right", 3 and true. Both the header comment and the comment on the null branch become inaccurate, so both are updated to describe the debug logging.

For edge cases, a side value of null makes the existing `.equals` chain throw before the final log is reached, so that behaviour is unchanged. Inside the log line, concatenating a null side just prints "null" and cannot throw. The true path is untouched and still returns `(true)` without logging, so a passing check adds no output. The `isPresent()` probe is a LazyOptional query with no side effects, and it only runs the debug call when debug is enabled.

Take an entity whose variables are side "left", golden_lives 3 and visible true. Today the call returns false silently. With the new lines it still returns false, and with debug enabled it logs "side=left (want right), golden_lives=3 (want 3), visible=true (want true)", which points straight at side. Now take a map of `("entity", null)` where the key is present. Today that is a silent false. Afterwards it is still false, plus a debug line saying the dependency is null. Callers like the overlay that pass `ImmutableMap.of("entity", entity)` get exactly the same boolean as before.

A test should pin down that the return value is identical for the matching state (right, 3, true) and for a mismatching one. It should also check that the missing-key case still warns while the null-value case only logs at debug. Finally, with debug disabled, no debug message should be produced for any input.

@@ -3,7 +3,8 @@
  * golden_lives equal to 3 and visible set. Any other state, or a missing or null entity
  * dependency, yields false. Each read fetches the capability again and falls back to a fresh
  * default PlayerVariables when it is absent, so an entity without the capability is judged by
- * those defaults.
+ * those defaults. With debug logging enabled, a null entity, a missing capability and the
+ * field values behind a false result are logged at debug level.
  */
 package net.mj.thirdlife.procedures;
 
@@ -17,13 +18,19 @@
 
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning before returning false; a key present with a null value
-		// returns false without logging.
+		// returns false and is only logged at debug level.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				ThirdLifePlusMod.LOGGER.warn("Failed to load dependency entity for procedure ThreeGoldLivesRightCondition!");
+			else if (ThirdLifePlusMod.LOGGER.isDebugEnabled())
+				ThirdLifePlusMod.LOGGER.debug("Dependency entity for procedure ThreeGoldLivesRightCondition is null!");
 			return false;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		if (ThirdLifePlusMod.LOGGER.isDebugEnabled()
+				&& !entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			ThirdLifePlusMod.LOGGER.debug("Entity " + entity
+					+ " has no player variables for procedure ThreeGoldLivesRightCondition, using defaults!");
 		// The leading terms compare each field with a second read of itself. The decisive tests
 		// are the "right" match, golden_lives == 3 and visible, joined by && so that the first
 		// false term stops evaluation.
@@ -46,6 +53,14 @@
 				&& (((entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new ThirdLifePlusModVariables.PlayerVariables())).visible)))
 			return (true);
+		if (ThirdLifePlusMod.LOGGER.isDebugEnabled()) {
+			ThirdLifePlusModVariables.PlayerVariables vars = entity
+					.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new ThirdLifePlusModVariables.PlayerVariables());
+			ThirdLifePlusMod.LOGGER.debug("ThreeGoldLivesRightCondition is false for " + entity + ": side=" + vars.side
+					+ " (want right), golden_lives=" + vars.golden_lives + " (want 3), visible=" + vars.visible
+					+ " (want true)");
+		}
 		return false;
 	}
 }
